The parser test only proves that RSSParser honours a charset named in the Content-Type when that charset is UTF-8. A feed that declares ISO-8859-1 and really sends Latin-1 bytes is never exercised, so a parser that always read UTF-8 would still pass. The test should also cover a Latin-1 feed and show its accented title comes back intact.

The test rssParserUsaOCharsetNomeadoEDevolveListaVaziaEmFalha starts its own HttpServer with /utf8 and /quebrado. The /utf8 body is written as UTF-8 and its Content-Type names UTF-8, so "Notícias" only comes back intact if the parser does not fall back to ISO-8859-1. That rules out one wrong behaviour, ignoring the header and always decoding as Latin-1. It does not rule out the opposite one, ignoring the header and always decoding as UTF-8. The test name claims the parser uses the charset it is given, but only one charset is ever named.

Right now the helper responde always turns the body into bytes with StandardCharsets.UTF_8, so there is no way to send anything else. I will give responde an overload that takes the charset to encode with. The existing three-argument form stays as it is for callers and just delegates with UTF-8, so /utf8 and /quebrado send exactly the same bytes as today. I prefer this to changing the existing signature, which would force every call to pass UTF-8. I also prefer it to writing a second raw handler inside the test, which would duplicate the header and length handling that responde already does correctly. I will write the parameter type fully qualified, the way the helper already writes HttpExchange and IOException, so no import is needed.

The new /latin1 context sends the same small RSS with Content-Type "application/rss+xml; charset=ISO-8859-1", and its body is encoded with StandardCharsets.ISO_8859_1. For example, the "í" in the title becomes the single byte 0xED instead of the UTF-8 pair 0xC3 0xAD. If the parser always decoded as UTF-8, 0xED on its own is malformed and the title would come back with a replacement character instead of "Notícias". With a parser that honours the named charset, both /utf8 and /latin1 give "Notícias". I use a different pubDate, "y", so the assertions plainly belong to the Latin-1 response. I also check that the list holds exactly one item, so a parse that produced nothing or produced junk items fails with a clear count rather than an index error.

The new assertions go inside the existing try, before the /quebrado check. That way the server is still running, and the finally still stops it whatever happens. The comment that says both bodies are UTF-8 becomes false once a third body exists, so I reword it to name /utf8 and /quebrado and add a short comment for /latin1. The check after stop(0) that a dead port yields an empty list does not change, and neither does any other assertion. Nothing is loosened.

A parser that decides the charset by sniffing an XML declaration would not be tested here, since none of the bodies carries one. So the only information the parser has is the header, and that is exactly what this test means to pin down.

@@ -151,10 +151,15 @@
         // Port 0 lets the system choose a free port; the real one is read back to build the base
         // URL.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both bodies are written as UTF-8 bytes. /utf8 names that charset, so the accent in the
-        // title comes back intact only if RSSParser uses it instead of ISO-8859-1.
+        // The /utf8 and /quebrado bodies are written as UTF-8 bytes. /utf8 names that charset, so
+        // the accent in the title comes back intact only if RSSParser uses it instead of ISO-8859-1.
         servidor.createContext("/utf8", troca -> responde(troca, "application/rss+xml; charset=UTF-8",
                 "<rss><channel><item><title>Notícias</title><pubDate>x</pubDate></item></channel></rss>"));
+        // /latin1 is written as ISO-8859-1 bytes and names that charset, so the same title comes
+        // back intact only if RSSParser honours whichever charset is named, not just UTF-8.
+        servidor.createContext("/latin1", troca -> responde(troca, "application/rss+xml; charset=ISO-8859-1",
+                "<rss><channel><item><title>Notícias</title><pubDate>y</pubDate></item></channel></rss>",
+                StandardCharsets.ISO_8859_1));
         // /quebrado sends XML cut off mid-document, so parsing fails and the parser returns an
         // empty list.
         servidor.createContext("/quebrado", troca -> responde(troca, "text/xml", "<rss><channel><item>"));
@@ -164,6 +169,10 @@
             List<RSSItem> itens = new RSSParser().getRSSFeedItems(base + "/utf8");
             assertEquals("Notícias", itens.get(0).getTitle());
             assertEquals("x", itens.get(0).getPubdate());
+            List<RSSItem> latin = new RSSParser().getRSSFeedItems(base + "/latin1");
+            assertEquals(1, latin.size());
+            assertEquals("Notícias", latin.get(0).getTitle());
+            assertEquals("y", latin.get(0).getPubdate());
             assertTrue(new RSSParser().getRSSFeedItems(base + "/quebrado").isEmpty());
         } finally {
             servidor.stop(0);
@@ -178,7 +187,16 @@
      * stream ends the exchange.
      */
     private static void responde(com.sun.net.httpserver.HttpExchange troca, String tipo, String corpo) throws java.io.IOException {
-        byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
+        responde(troca, tipo, corpo, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like the above, but writes the body in the given charset, which should be the one named in
+     * the Content-Type.
+     */
+    private static void responde(com.sun.net.httpserver.HttpExchange troca, String tipo, String corpo,
+            java.nio.charset.Charset charset) throws java.io.IOException {
+        byte[] bytes = corpo.getBytes(charset);
         troca.getResponseHeaders().set("Content-Type", tipo);
         troca.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = troca.getResponseBody()) {
